The device helper only reports the screen size that the platform offers to the app, through the old Display width and height calls. On most current phones this leaves out the status and navigation bars, so stats and client info cannot tell the physical panel size. It also cannot report the screen density at all. Please add a way to read the full panel width and height and the density (both the scale factor and the dpi), with and without a context. Failures should give zero rather than throw. The existing width and height results must not change.

Today the helper has exactly one notion of screen size. getScreenHeight(Context) and getScreenWidth(Context) fetch the default Display through getDisplay and return display.getHeight() and display.getWidth(). Those platform calls return the size adjusted for system decorations, so on most devices the value is the area the app may draw in, not the whole panel. The no-argument versions pass the application context from Env. Nothing in the class exposes the density. A caller that wants to know how big the screen really is, or how crowded its pixels are, has to work it out by hand.

The client info sends width and height from the no-argument methods, and the biz log builder calls getDisplay directly with the application context. Both depend on today's values, so I must not quietly change what getScreenWidth and getScreenHeight return. Switching them over to the full panel size would change data that a server may already be aggregating. So the new facts go next to the old ones instead of replacing them.

The platform has the right tool in DisplayMetrics. Display.getRealMetrics fills widthPixels and heightPixels with the full panel size, including the system bars, and fills density and densityDpi at the same time. It exists only from Jelly Bean MR1 on. On older releases I fall back to Display.getMetrics. That gives the decor-adjusted size, the best those releases can offer, and the density it reports is the same. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported. Only android.util.DisplayMetrics is a new import.

I put the metrics lookup in one private helper, getRealDisplayMetrics(Context). It calls getDisplay, returns null when there is no WindowManager, builds a fresh DisplayMetrics, fills it according to the SDK level, and returns it. It wraps all of this in a try that catches Throwable and returns null, in the same style as getScreenWidth(Context), which already catches Throwable under the name localThrowable. Keeping it private means the public surface only grows by the values people actually want. Callers never have to handle a half-filled DisplayMetrics.

On top of that helper sit four public methods that take a context. getRealScreenWidth and getRealScreenHeight return widthPixels and heightPixels. getScreenDensity returns the float scale factor. getScreenDensityDpi returns the integer dpi. Each returns 0, or 0f for the density, when the helper gives null. This matches the header promise that failures become a zero size. There are also no-argument versions that use Env.getInstance().getApplication(), the same way as getScreenHeight() and getScreenWidth(). Like those, they do not guard the Env call itself, so they behave the same when the application is missing.

I thought about one metrics method that returns the DisplayMetrics object publicly, so callers could pick fields themselves. That would make callers null-check and know the SDK caveat. Separate int and float getters fit the rest of the class, which hands out plain values everywhere except getDisplay. Dropping the deprecated getWidth/getHeight calls inside the existing methods for getMetrics is also tempting. But whether those two routes agree on every old device is not guaranteed, and the existing numbers have to stay exactly as they are.

There is one inconsistency I leave alone on purpose. getScreenHeight(Context) does not catch exceptions, while the width does, and its comment says so. The new methods all swallow failures through the helper. That asymmetry stays a fact about the old height method only. I extend that comment to say the value may leave out the system bars and to point at getRealScreenHeight for the full panel. That way anyone reading the old method learns there are two kinds of size.

The header comment also needs updating. It lists what failures turn into: an empty string, a zero size or null. It now also has to mention a zero density and the existence of the two kinds of screen size. Otherwise it would undersell the class and be slightly wrong about the float methods.

Here is an example. Take a phone on a recent release whose panel is 1080 by 2400 pixels at 440 dpi, with a 132-pixel navigation bar. getScreenHeight() may return 2268, and it still does after the change. getRealScreenHeight() returns 2400, getRealScreenWidth() returns 1080, getScreenDensityDpi() returns 440 and getScreenDensity() returns 2.75. On an Ice Cream Sandwich device the SDK check fails and getMetrics is used. The real size methods then return the same decor-adjusted size as the old methods, while the density values are still correct. Where the context has no window service, getDisplay returns null and every new method returns 0 or 0f.

Edge cases: rotation swaps width and height, because getRealMetrics reports the current orientation. That matches the old methods, so callers comparing the two see consistent axes. In multi-window or on foldables the real size is the display panel and not the app window. That is the intended meaning, and I state it as the full panel. A fresh DisplayMetrics is made on every call, so there is no shared state between threads.

A test should check three things. With a mocked Display that reports real metrics different from getHeight/getWidth, the real size methods return the real values and the old methods return the old ones. A null WindowManager gives 0 and 0f. An exception thrown from getRealMetrics is swallowed and gives 0 instead of escaping. On a pre-Jelly Bean MR1 SDK level it should also confirm that getMetrics is used. None of the existing callers needs any change.

@@ -1,7 +1,8 @@
 /*
  * Reads device and display facts from the platform; the no-argument screen methods and the Android
- * ID lookup use the application context from Env. Failures are swallowed and become an empty
- * string, a zero size or null.
+ * ID lookup use the application context from Env. Screen sizes come in two forms: the area the
+ * platform offers the app and the full panel including system bars. Failures are swallowed and
+ * become an empty string, a zero size, a zero density or null.
  */
 package cn.gardero.im.common.util;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,9 +51,33 @@
         return windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Metrics of the default display including the areas taken by system bars; null when no
+     * WindowManager is available or the lookup fails. Before Jelly Bean MR1 the platform cannot
+     * report the full panel, so the size from {@link Display#getMetrics} is used instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            Display display = getDisplay(context);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Throwable localThrowable) {
+            return null;
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         // Stays 0 when no WindowManager is available; unlike the width, exceptions here are not
-        // caught.
+        // caught. The value may leave out the areas taken by system bars; getRealScreenHeight
+        // reports the full panel.
         int result = 0;
         Display display = getDisplay(context);
         if (display != null) {
@@ -72,12 +98,57 @@
         return result;
     }
 
+    /**
+     * Full panel height in pixels, including system bars; 0 when it cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Full panel width in pixels, including system bars; 0 when it cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Logical density factor of the default display (1.0 at 160 dpi); 0 when it cannot be read.
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0f : metrics.density;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
     public static int getScreenHeight() {
         return getScreenHeight(Env.getInstance().getApplication());
     }
 
     public static int getScreenWidth() {
         return getScreenWidth(Env.getInstance().getApplication());
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(Env.getInstance().getApplication());
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(Env.getInstance().getApplication());
+    }
+
+    public static float getScreenDensity() {
+        return getScreenDensity(Env.getInstance().getApplication());
+    }
+
+    public static int getScreenDensityDpi() {
+        return getScreenDensityDpi(Env.getInstance().getApplication());
     }
 
     public static String getSystemModel() {
